The source-set step only speaks up about stale lines in the out-of-build list. If a path in either of the two Kotlin lists is misspelt or has moved, nothing is said, and a path named in several lists silently follows just one of them. The summary also gives one total for all output folders. The output should account for all three lists, name the list behind each complaint, and show how many files went to each folder.

The main loop puts every file in SRC into the `seen` set, skips those in `left`, and links the rest under `viewOut`, `afterOut` or `out`. Afterwards only `left` is compared with `seen`, so only entries of the first list can give "listed but not found". The `view` and `after` maps are consulted solely through `containsKey` and `get` for files that exist, which means an entry matching no file is never touched and never mentioned.

That silence costs more for the Kotlin lists than for the first one. Suppose the view list holds `a/Foo.kt 2` and the file now lives at `b/Foo.kt`. Under the present lines `b/Foo.kt` matches nothing and is linked into the main tree, while the old entry goes unremarked. The trouble would probably surface only as a compile error in a pass that should never have had the file. With the check in place the run prints `[source-set] listed but not found: a/Foo.kt (build/kotlin-java-view.txt)`, assuming that is the path given as the fourth argument.

Overlaps are the second gap. The order of the tests gives LIST priority, then VIEW_LIST, then AFTER_LIST. If `a/Bar.kt` is in both the out-of-build list and the view list, it is left out today without a word. I keep that precedence, because changing it would move files between passes, but I write it into the class comment and print a line naming the list that is overridden and the one already holding the path. A map from path to the first list that names it is enough, provided the lists are checked in the same order as the linking tests.

I prefer one `check` method called three times to copying the loop, since the three lists need identical treatment. It returns the number of missing paths, because the summary still subtracts the missing entries of the first list from `left.size()`; the counts from the other two must not enter that subtraction, so I ignore their return values. The method goes through a `TreeSet`, so complaints come out in path order and not in hash order, and two runs are easy to compare. I leave these as messages and not failures: a stale entry in the first list does not stop the build now, and stopping it would be a separate decision.

For the counts I separate the choice of folder from the resolving of `rel`, so the same value serves both the link and the tally. The existing summary line stays as it is, followed by one line per folder that received a file. The link locations do not change. A layer folder appears under its own path, so a mistyped layer also shows up as an unexpected folder. The folders sort as text, so layer 10 would precede layer 2, which is harmless here.

A test should use a small tree with one stale entry in each list and one path in two lists. It should pin the list named in each message, the unchanged destination of the doubly listed file, the left-out number with a stale first-list entry, and folder counts that add up to the total.

@@ -9,7 +9,9 @@
  * into OUT (target/src-main), which the pom compiles. The Kotlin files named in VIEW_LIST
  * (build/kotlin-java-view.txt, same form) go to VIEW_OUT instead, for the second Kotlin pass
  * (tools/JavaViewKotlin.java), and those named in AFTER_LIST (build/kotlin-after-view.txt) to AFTER_OUT, for
- * its later passes, each under the folder of its layer (the number after a path in those lists; 1 if none). Run with the JDK's source launcher:
+ * its later passes, each under the folder of its layer (the number after a path in those lists; 1 if none).
+ * A path named in more than one list goes by LIST first, then VIEW_LIST, then AFTER_LIST; such paths, and
+ * those of any list that are not found under SRC, are reported. Run with the JDK's source launcher:
  *   java tools/SourceSet.java SRC LIST OUT VIEW_LIST VIEW_OUT AFTER_LIST AFTER_OUT
  */
 public class SourceSet {
@@ -20,22 +22,42 @@
         for (Path o : List.of(out, viewOut, afterOut)) if (Files.exists(o)) try (Stream<Path> s = Files.walk(o)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
-        int in = 0, missing = 0;
+        int in = 0;
+        Map<String, Integer> perTree = new TreeMap<>();
         Set<String> seen = new HashSet<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(p).toString();
                 seen.add(rel);
                 if (left.contains(rel)) continue;
-                Path link = view.containsKey(rel) ? viewOut.resolve(view.get(rel)).resolve(rel)
-                    : after.containsKey(rel) ? afterOut.resolve(after.get(rel)).resolve(rel) : out.resolve(rel);
+                Path tree = view.containsKey(rel) ? viewOut.resolve(view.get(rel))
+                    : after.containsKey(rel) ? afterOut.resolve(after.get(rel)) : out;
+                Path link = tree.resolve(rel);
                 Files.createDirectories(link.getParent());
                 Files.createSymbolicLink(link, p);
+                perTree.merge(tree.toString(), 1, Integer::sum);
                 in++;
             }
         }
-        for (String l : left) if (!seen.contains(l)) { System.out.println("[source-set] listed but not found: " + l); missing++; }
+        // in the order in which the lists are obeyed above
+        Map<String, String> owner = new HashMap<>();
+        int missing = check(a[1], left, seen, owner);
+        check(a[3], view.keySet(), seen, owner);
+        check(a[5], after.keySet(), seen, owner);
         System.out.println("[source-set] " + in + " files in the build, " + (left.size() - missing) + " left out (" + a[1] + ")");
+        for (Map.Entry<String, Integer> e : perTree.entrySet())
+            System.out.println("[source-set]   " + e.getValue() + " in " + e.getKey());
+    }
+
+    /** Reports the paths of a list that an earlier list already names (owner) or that are not found; returns how many are not found. */
+    static int check(String list, Set<String> names, Set<String> seen, Map<String, String> owner) {
+        int missing = 0;
+        for (String l : new TreeSet<>(names)) {
+            String first = owner.putIfAbsent(l, list);
+            if (first != null) System.out.println("[source-set] named in " + list + " but already in " + first + ": " + l);
+            if (!seen.contains(l)) { System.out.println("[source-set] listed but not found: " + l + " (" + list + ")"); missing++; }
+        }
+        return missing;
     }
 
     /** The paths of a list, each with its layer (a number after the path; 1 if none). */
